The start-up test's name promises that stopping the server saves both crops and limits, but it only checks crops.json. A limit held in memory could be lost on stop and the test would still pass. It should also prove that limits.json is rewritten on stop.

Today the test checks two things: that the five files exist after enable, and that crops.json mentions the world after a plant is set and the server stops. Its name also claims that disable saves limits, yet nothing puts a limit into LiteFarm.limitMap before the stop, and nothing reads limits.json afterwards. If the shutdown path stopped writing limits, this test would not notice. That gap is the bug: the test checks less than its name says.

I set up the limit the same way the restart test does. I take the plant that addPlant returns, set its limit to 2, save it with ConfigManager.saveDropDataConfig(), and put a Data.ShortPlant with id 0 into limitMap with a count of 1. Per-plant limits are probably only tracked for plants that have a limit, so I mirror that setup instead of only touching the map. I don't know the exact layout of limits.json, and I don't want to guess a key or a value the way the crops check does with "\"world\": \"world\"". So I read the file right after enable, before any limit exists, and read it again after "stop". Then I require that the two contents differ. That holds whatever the JSON layout is, and it still fails if stop leaves the file untouched.

For example, with the present lines, limits.json keeps whatever enable wrote, and the test passes even if it never changes. With the new lines, that same unchanged file makes assertNotEquals fail with a clear message. A file rewritten with owner id 0 and count 1 passes. The crops assertion stays as it is, and its comment is widened to mention limits.json as well.

The only other change is a static import of assertNotEquals next to the existing assertion imports. No check is dropped or loosened.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Jobs 1 to 6 and 16: the plug-in started on the stand-in server and driven from its console. */
@@ -29,10 +30,19 @@
         for (String file : List.of("config.json", "gui.json", "data.json", "crops.json", "limits.json")) {
             assertTrue(Files.exists(Path.of("plugins/LiteFarm", file)), file);
         }
-        addPlant(0);
-        // Stopping the server is what writes the new crop to crops.json.
+        String limitsBefore = Files.readString(Path.of("plugins/LiteFarm/limits.json"));
+        Data.Plant plant = addPlant(0);
+        plant.limit = 2;
+        ConfigManager.saveDropDataConfig();
+        Data.ShortPlant owner = new Data.ShortPlant();
+        owner.id = 0;
+        LiteFarm.limitMap.put(owner, 1);
+        // Stopping the server is what writes the new crop to crops.json and the limit to
+        // limits.json.
         run("console lfarm set 0 2,65,2 0 true", "stop");
         assertTrue(Files.readString(Path.of("plugins/LiteFarm/crops.json")).contains("\"world\": \"world\""));
+        assertNotEquals(limitsBefore, Files.readString(Path.of("plugins/LiteFarm/limits.json")),
+                "limits.json was not rewritten on stop");
     }
 
     @Test
